The set-home screen only responds to the mouse. To pick one of the five saved locations, the player has to move the pointer onto the matching button, even though the slots are plainly numbered 1 to 5 and the screen has no text field that needs the number keys. Pressing the number keys 1 to 5 while the screen is open should act exactly like clicking the matching slot button: the same server request and the same client-side action. Escape should keep closing the screen, and every other key should behave as it does today.

The screen builds five buttons in `m_7856_`, stacked at panel offsets 24, 50, 76, 103 and 130. Each button's lambda does two things. It sends a `SethomeGUIButtonMessage` carrying its index (0 to 4) and the menu's `x`, `y`, `z` to the server, then calls `SethomeGUIButtonMessage.handleButtonAction` on the client with the screen's `entity`. The key handler `m_7933_` only looks at code 256, which it consumes by calling `m_6915_` on the local player. Every other key goes to `super.m_7933_`. There is no keyboard path to any slot, so the mouse is the only way to choose one.

The pair of calls is written out five times, changing only the literal index. If I add a keyboard path that repeats the pair a sixth time, the two ways of choosing a slot could drift apart later. So I move the pair into one private method, `pressEmplacement(int index)`, with unchanged arguments and order: send the packet first, then run the local action. The five lambdas and the key handler all go through that method. The packet still carries the same index and position, so the server side sees no difference in protocol. A click on `button_emplacement_4` still produces `SethomeGUIButtonMessage(3, x, y, z)` followed by `handleButtonAction(entity, 3, x, y, z)`.

Another option is to have the key handler trigger the stored buttons. They are already held in fields and in `guistate`. That would mean calling a press method on `Button` that this screen does not use anywhere. It would also tie the keyboard path to widget state rather than to the action itself. Calling the shared method directly is simpler and needs no new API.

In `m_7933_` the GLFW codes for the top-row digits 1 to 5 are 49 to 53. The new check is `key >= 49 && key <= 53`, and it maps the code to an index with `key - 49`. So 49 gives 0 and 53 gives 4, which matches the button indexes exactly. Each of these keys returns true, so the superclass does not also see it. The Escape branch stays first and unchanged. Codes outside that range still fall through to `super.m_7933_`, so the inventory key and everything else keep their current behaviour.

Here is a concrete case. Today, pressing the key with code 51 (the digit 3) goes straight to `super.m_7933_`. Because this menu probably has no item slots under the cursor, that likely does nothing visible. After the change, the same key press calls `pressEmplacement(2)`. That sends `SethomeGUIButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`, just as clicking `button_emplacement_3` does. Codes 48 (digit 0) and 54 (digit 6) fail the bounds check and behave exactly as before.

There are some edge cases. Numpad digits have different codes (from 320 upward), and I leave them alone to keep the change small and predictable. The container screen base class probably uses the digit keys to swap hotbar items with a hovered slot. Consuming 49 to 53 here would block that, but this menu most likely has no slots, so nothing useful is lost. That is still worth checking against the menu class. Holding a digit key produces repeated key-press events, and each one sends another packet. That is the same as clicking the button several times, so I treat it as acceptable rather than adding a debounce.

Comments need to follow the behaviour. The class header should say that digits 1 to 5 do the same as the buttons. The comment in `m_7933_` claims every other key falls through, which becomes false and has to name the new range. The comment in `m_7856_` describes the send-then-run order per button, and it should now point at the shared method. Nothing else changes: the `guistate` keys, button positions, sizes, labels and the constructor all stay as they are, and the screen registration with `SethomeGUIScreen::new` is unaffected.

A test should check three things. Each of codes 49 to 53 leads to the packet index 0 to 4 respectively, with the menu's position. Codes 48 and 54 reach the superclass. Code 256 still closes the screen. It should also check that a button click and the matching key produce identical packet contents.

@@ -2,8 +2,9 @@
  * Client screen over SethomeGUIMenu that draws a 176 by 166 textured panel, a heading, five lines
  * of text fetched for the viewing player from the E1 to E5 procedures, and five buttons. Each
  * button sends its index (0 to 4) and the menu's x, y, z to the server, then runs the same button
- * action on the client with the player. The buttons are also stored in a static map that the menu
- * class owns and this screen shares.
+ * action on the client with the player. Pressing the number keys 1 to 5 does the same as clicking
+ * the matching button. The buttons are also stored in a static map that the menu class owns and
+ * this screen shares.
  */
 package net.mcreator.zombiehunter.client.gui;
 
@@ -86,9 +87,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_. Returning true
-		// keeps the superclass from handling it, and every other key falls through.
+		// keeps the superclass from handling it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The number keys 1 to 5 (codes 49 to 53) pick the matching slot, index 0 to 4, exactly as
+		// a click on that slot's button would. Every other key falls through.
+		if (key >= 49 && key <= 53) {
+			pressEmplacement(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,41 +125,46 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the chosen slot index (0 to 4) with the menu's position to the server, then runs the
+	 * same action on the client with the screen's player. The buttons and the number keys both go
+	 * through here, so the two ways of choosing a slot always do the same thing.
+	 */
+	private void pressEmplacement(int index) {
+		ZombiehunterMod.PACKET_HANDLER.sendToServer(new SethomeGUIButtonMessage(index, x, y, z));
+		SethomeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The index, 0 here, is the only value in the packet that tells the five buttons apart.
-		// The packet is sent first, then the same action runs locally with the screen's player,
-		// and the buttons below repeat this with indexes 1 to 4.
+		// pressEmplacement sends the packet first, then runs the same action locally with the
+		// screen's player, and the buttons below repeat this with indexes 1 to 4.
 		button_emplacement_1 = Button.m_253074_(Component.m_237115_("gui.zombiehunter.sethome_gui.button_emplacement_1"), e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new SethomeGUIButtonMessage(0, x, y, z));
-			SethomeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEmplacement(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 24, 93, 20).m_253136_();
 		// put replaces any earlier button under the same key, so running setup again leaves one
 		// entry per button, pointing at the newest instance.
 		guistate.put("button:button_emplacement_1", button_emplacement_1);
 		this.m_142416_(button_emplacement_1);
 		button_emplacement_2 = Button.m_253074_(Component.m_237115_("gui.zombiehunter.sethome_gui.button_emplacement_2"), e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new SethomeGUIButtonMessage(1, x, y, z));
-			SethomeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressEmplacement(1);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 50, 93, 20).m_253136_();
 		guistate.put("button:button_emplacement_2", button_emplacement_2);
 		this.m_142416_(button_emplacement_2);
 		button_emplacement_3 = Button.m_253074_(Component.m_237115_("gui.zombiehunter.sethome_gui.button_emplacement_3"), e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new SethomeGUIButtonMessage(2, x, y, z));
-			SethomeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressEmplacement(2);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 76, 93, 20).m_253136_();
 		guistate.put("button:button_emplacement_3", button_emplacement_3);
 		this.m_142416_(button_emplacement_3);
 		button_emplacement_4 = Button.m_253074_(Component.m_237115_("gui.zombiehunter.sethome_gui.button_emplacement_4"), e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new SethomeGUIButtonMessage(3, x, y, z));
-			SethomeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressEmplacement(3);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 103, 93, 20).m_253136_();
 		guistate.put("button:button_emplacement_4", button_emplacement_4);
 		this.m_142416_(button_emplacement_4);
 		button_emplacement_5 = Button.m_253074_(Component.m_237115_("gui.zombiehunter.sethome_gui.button_emplacement_5"), e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new SethomeGUIButtonMessage(4, x, y, z));
-			SethomeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressEmplacement(4);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 130, 93, 20).m_253136_();
 		guistate.put("button:button_emplacement_5", button_emplacement_5);
 		this.m_142416_(button_emplacement_5);
